The update builder for social-media rows is hard to follow. The id lookup sits four levels deep. The "Cannot update social media without dataId in metadata" exception is assembled twice, once for a non-numeric id and once for missing metadata or value. There is also a null check on a string that can never be null. Anyone changing the message or the id rule has to find and change both copies. The method should read as a single straight path: resolve the row id, fail once if there is none, then build the update. Behaviour, message text and column values must stay exactly as they are.

Today `invoke` first computes `typeValues` from `typeInfo`. It then walks a ladder of nested ifs: metadata not null, its `value` not null, `StringsKt.toLongOrNull` not null, and finally `rowId != null`. Only inside the innermost branch does it build the operation. Two exits can fail. One is the fall-through after the numeric parse inside the `dataId != null` branch. The other is the fall-through after the outer `if (metadata != null)`. Each exit builds the same three-part `StringBuilder` message and throws `IllegalStateException`. The comment "Both failure paths throw…" exists only to tell the reader that these two blocks are meant to be identical.

The duplication comes from the nesting. Each guard opens a new scope, and the code cannot leave a scope without repeating the failure. The `rowId != null` check is dead code: `String.valueOf(long)` never returns null. It adds a fourth level of indentation and no behaviour.

I want to separate "work out the row id" from "build the operation". A small private static helper will take the `DataId` and return the canonical id string, or null when the metadata is missing, its value is missing, or the value does not parse as a long. `invoke` then has one null check and one throw, and the builder calls sit at method level. The id rule lives in one place next to its comment, and the message lives in one place next to the throw.

The code suggests another route: keep everything inline and turn the guards into early returns. That still means either a throw at every guard or a flag variable, so the message would be repeated three times or the logic would get muddier. A helper that returns null maps well onto the existing `toLongOrNull` style, where null already means "no usable id". I will not change the exception type or wording, and I will not move the failure into the helper. The message belongs to the operation being built, and `invoke` is where the `StringBuilder` pattern already lives.

Order matters for one edge case. `typeValues` is computed before the id is looked at, so a null `typeInfo` fails with a NullPointerException even when the id is also missing. The comment above that line says so. I leave that line and its comment where they are, and call the helper only afterwards, so a model with both a null `typeInfo` and no metadata still fails the same way as now.

The helper keeps the exact parse rule. Blank or spaced strings still go through `toLongOrNull`, and the result is still re-rendered with `String.valueOf(long)`. Take "42", the id the operations test uses through `ID`. Today it passes every guard and the selection argument is "42". After the change the helper returns "42" and the selection is identical. Take "3 0". Today `toLongOrNull` gives null, control drops to the inner throw, and the message is "Cannot update social media without dataId in metadata". After the change the helper returns null and the single throw produces the same text. A value like "042" is still canonicalised to "42" in both versions, because that comes from the `long` round trip, which I keep.

The column writes do not change. `data1` still takes the handle untouched, and `data5` and `data6` still take the pair's first and second values even when they are null. Only their indentation and the line break of the data5/data6 comment change. The class javadoc still holds: a missing or non-numeric id throws `IllegalStateException`, and values are written without BuilderExtensions. `INSTANCE`, the constructor and the `invoke` signature stay, so the test that runs `SocialMediaUpdateOperation.INSTANCE` on a model with protocol custom and label "Mastodon" still gets content values for row "42".

Some comments need updating. The "Both failure paths" comment becomes false once there is one path, so it becomes a note on the single throw. The "the data row is selected…" comment moves to the helper. The "3 0" example now says that null reaches the throw in `invoke`, not "below". No imports change: `DataId` is still used as the helper's parameter type and `StringsKt` is still called.

A test should pin down three cases. First, a numeric id produces a selection with that id. Second, null metadata, a null value and a non-numeric value each throw with the exact message "Cannot update social media without dataId in metadata". Third, a null `typeInfo` still fails before the id is considered. The existing "42" case already covers the happy path.

@@ -33,42 +33,34 @@
         LabelInfo info = socialMedia.typeInfo;
         // Evaluated before the id is checked, so typeInfo must be non-null on every path.
         Pair<Integer, String> typeValues = SocialMediaTypes.typeValues(info.type, info.customLabel);
-        DataId metadata = socialMedia.metadata;
-        StringBuilder stringBuilder;
-        // the data row is selected by the numeric data id kept in the metadata
-        if (metadata != null) {
-            String dataId = metadata.value;
-            if (dataId != null) {
-                // "30" gives 30 and selects _id "30"; "3 0" yields null and reaches the throw
-                // below.
-                Long value = StringsKt.toLongOrNull(dataId);
-                if (value != null) {
-                    long id = value.longValue();
-                    String rowId = String.valueOf(id);
-                    if (rowId != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
-                        // The handle is written as held, with no trimming or guard.
-                        builder.withValue("data1", socialMedia.handle);
-                        // The pair's first value fills data5 and its second fills data6, written
-                        // even if either is null.
-                        builder.withValue("data5", typeValues.getFirst());
-                        builder.withValue("data6", typeValues.getSecond());
-                        return builder.build();
-                    }
-                }
-                // Both failure paths throw "Cannot update social media without dataId in
-                // metadata".
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Cannot update ");
-                stringBuilder.append("social media");
-                stringBuilder.append(" without dataId in metadata");
-                throw new IllegalStateException(stringBuilder.toString());
-            }
+        String rowId = rowIdOf(socialMedia.metadata);
+        if (rowId == null) {
+            // Every missing or non-numeric id throws "Cannot update social media without dataId
+            // in metadata".
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot update ");
+            stringBuilder.append("social media");
+            stringBuilder.append(" without dataId in metadata");
+            throw new IllegalStateException(stringBuilder.toString());
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Cannot update ");
-        stringBuilder.append("social media");
-        stringBuilder.append(" without dataId in metadata");
-        throw new IllegalStateException(stringBuilder.toString());
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
+        // The handle is written as held, with no trimming or guard.
+        builder.withValue("data1", socialMedia.handle);
+        // The pair's first value fills data5 and its second fills data6, written even if either
+        // is null.
+        builder.withValue("data5", typeValues.getFirst());
+        builder.withValue("data6", typeValues.getSecond());
+        return builder.build();
+    }
+
+    // The data row is selected by the numeric data id kept in the metadata. Returns null when the
+    // metadata or its value is missing, or when the value is not a number.
+    private static String rowIdOf(DataId metadata) {
+        if (metadata == null || metadata.value == null) {
+            return null;
+        }
+        // "30" gives 30 and selects _id "30"; "3 0" yields null and reaches the throw in invoke.
+        Long value = StringsKt.toLongOrNull(metadata.value);
+        return value == null ? null : String.valueOf(value.longValue());
     }
 }
